The blur and colour-depth effects fail badly when they get an argument they cannot use. A negative blur radius ends in a bare "/ by zero" from deep inside the loop. A very large radius does the same, because the window bounds overflow. A colour depth of 0 divides by zero, and a negative one quietly returns a wrongly rounded picture. Each effect should reject a bad value up front with a message that names the effect, the argument and the value given. Any value that describes a real blur or depth should keep working.

Two of the effects take a size from the caller. doblurimage takes a radius, and docolordepth takes a step it calls bitOffset. Neither checks it. The rest of the class assumes the value makes sense. The blur divides each channel sum by n, the number of pixels counted in the window. depth divides by step. Both divisions are safe only for some inputs, and the class says nothing about which ones.

Take the blur first. The row pass runs k from Math.max(0, x - radius) to Math.min(w - 1, x + radius). With radius -1 on a picture 4 wide, the first pixel gives k from max(0, 1) = 1 to min(3, -1) = -1. The loop never runs, n stays 0, and r / n throws ArithmeticException with the text "/ by zero". The caller gets no hint that the radius was the problem. The stack trace points at integer arithmetic inside a loop.

The same crash happens at the other end of the range. If radius is Integer.MAX_VALUE, x = 0 still works: max(0, -MAX) is 0 and min(w - 1, MAX) is w - 1. But at x = 1, x + radius overflows to Integer.MIN_VALUE. min(w - 1, MIN_VALUE) is then MIN_VALUE, the window is empty again, and n is 0. A radius that large is not wrong in meaning. It only asks for a blur that reaches past every edge, so rejecting it would be too strict.

So the blur needs two fixes. A negative radius has no meaning and gets an IllegalArgumentException before any pixel is read. A radius larger than the picture is capped. I compute a reach of Math.min(radius, Math.max(w, h)) and use it in both window bounds in place of radius. The cap never changes a result. Once reach is at least w - 1, the row window already covers the whole row for every x. Once it is at least h - 1, the column window covers the whole column. Any larger radius gives the same windows. The sums x + reach and y + reach now stay within about twice the picture size, so they cannot overflow.

I considered two other routes. One is to clamp a negative radius to 0 instead of throwing. That hides a caller bug behind an unblurred picture, and nothing in the class documents negative values as allowed. The other is to guard only the division, for example by skipping pixels where n is 0. That keeps the crash from happening but leaves the empty window in place, so the output pixel would be black or undefined instead of a mean. The real fault is the window bounds, so the fix goes there.

Now the colour depth. depth computes (v + step / 2) / step * step and clamps the result. With bitOffset 0 this is v / 0, another bare "/ by zero". A negative step does not crash, which is worse. With bitOffset -60 and a channel of 200, step / 2 is -30 and 170 / -60 truncates to -2. Times -60 that gives 120, which survives the clamp. The nearest multiple of 60 to 200 is 180, so the picture silently comes out darker and oddly banded. A step of 1 or more is the only meaningful input, so anything below 1 is rejected.

I leave the upper end of bitOffset open. The method comment says "(at most 255)". That describes the clamp on the output, not a limit on the argument. For 256, (v + 128) / 256 is 0 or 1, giving 0 or 256, and the clamp turns 256 into 255. For 300 the threshold is 150 and the outcome is again 0 or 255. That is a sensible two-level posterise, and there is no overflow for any positive int. I state this in the method's comment so nobody adds an upper bound later by mistake. I also note there that 1 leaves the colours as they are.

The checks live in two small private helpers, checkRadius and checkStep, placed before pixels. Each throws IllegalArgumentException with the effect's name, the argument's name as it appears in the signature, and the value given, such as "doblurimage: radius must be 0 or more, got -1". The effect name goes first because every effect here returns a Bitmap and takes src first. A message like "must be 0 or more" with no effect name would not say which call in a chain of effects failed. Both helpers are called as the first statement of their method. That way a bad value fails before the pixel arrays are allocated, and the arrays can be large.

The other effects need nothing. dotint already folds any int degree into 0 to 359 with ((degree % 360) + 360) % 360, which is correct for negative degrees too. The remaining effects take no argument besides the bitmap. I leave a short comment on depth saying step is at least 1 by the time it runs, so the division there reads as safe. The class comment gets one paragraph saying that effects taking a size argument check it up front and throw IllegalArgumentException. The blur's comment also explains what radius 0 and an oversize radius do, and both changed methods get an @throws line.

Existing callers are unaffected. The editor passes 10 to doblurimage and 60 to docolordepth. Both pass the checks. For 10 the reach is min(10, max(w, h)). If the picture is at least 10 wide or tall that is 10 and nothing changes. If the picture is smaller, the reach still covers every row and column, which is exactly what 10 covered before. The step of 60 goes through depth unchanged.

A test should cover the following. A radius of -1 and a bitOffset of 0 and of -60 each throw IllegalArgumentException whose message contains the value. A radius of Integer.MAX_VALUE on a small bitmap, say 4 by 3, returns normally and gives the same pixels as a radius of 4. A radius of 0 returns the source colours. A bitOffset of 1 returns the source colours, and 300 maps each channel to 0 or 255 with 150 as the threshold. The existing arguments 10 and 60 give the same output as before.

@@ -7,6 +7,10 @@
  * Photo effects for the editor. Each one reads the pixels of the source, works on each colour
  * channel and returns a new bitmap of the same size; the source is left unchanged and the alpha
  * of each pixel is kept.
+ *
+ * <p>Effects that take a size argument check it before touching any pixel and throw an
+ * {@link IllegalArgumentException} that names the effect, the argument and the value given,
+ * instead of failing part way with an arithmetic error or returning a wrongly rounded picture.
  */
 public final class Effects {
 
@@ -100,17 +104,27 @@
      * Box blur: every channel becomes the mean of the square of side 2 * radius + 1 around the
      * pixel (cut off at the edges). Done as a row pass and then a column pass, which gives the
      * same mean as the square.
+     *
+     * <p>A radius of 0 leaves the colours as they are. A radius larger than the picture is
+     * treated as reaching its far edges, so every pixel takes roughly the mean of the whole
+     * picture.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public static Bitmap doblurimage(Bitmap src, int radius) {
+        checkRadius(radius);
         int w = src.getWidth();
         int h = src.getHeight();
+        // Past the picture's size a wider window changes nothing; capping it also keeps
+        // x + reach and y + reach from overflowing into an empty window.
+        int reach = Math.min(radius, Math.max(w, h));
         int[] px = pixels(src);
         int[] rows = new int[px.length];
         int[] out = new int[px.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, x - radius); k <= Math.min(w - 1, x + radius); k++) {
+                for (int k = Math.max(0, x - reach); k <= Math.min(w - 1, x + reach); k++) {
                     int c = px[y * w + k];
                     r += Color.red(c);
                     g += Color.green(c);
@@ -123,7 +137,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, y - radius); k <= Math.min(h - 1, y + radius); k++) {
+                for (int k = Math.max(0, y - reach); k <= Math.min(h - 1, y + reach); k++) {
                     int c = rows[k * w + x];
                     r += Color.red(c);
                     g += Color.green(c);
@@ -150,8 +164,14 @@
         return toBitmap(src, px);
     }
 
-    /** Rounds every channel to the nearest multiple of bitOffset (at most 255). */
+    /**
+     * Rounds every channel to the nearest multiple of bitOffset (at most 255). A bitOffset of 1
+     * leaves the colours as they are; one above 255 turns each channel to 0 or 255.
+     *
+     * @throws IllegalArgumentException if bitOffset is less than 1
+     */
     public static Bitmap docolordepth(Bitmap src, int bitOffset) {
+        checkStep(bitOffset);
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
@@ -159,6 +179,20 @@
                     depth(Color.green(c), bitOffset), depth(Color.blue(c), bitOffset));
         }
         return toBitmap(src, px);
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "doblurimage: radius must be 0 or more, got " + radius);
+        }
+    }
+
+    private static void checkStep(int bitOffset) {
+        if (bitOffset < 1) {
+            throw new IllegalArgumentException(
+                    "docolordepth: bitOffset must be 1 or more, got " + bitOffset);
+        }
     }
 
     private static int[] pixels(Bitmap src) {
@@ -189,6 +223,7 @@
         return (v * (100 - TINT_SHARE) + tint * TINT_SHARE) / 100;
     }
 
+    /** step is at least 1 here; docolordepth checks it first. */
     private static int depth(int v, int step) {
         return clamp((v + step / 2) / step * step);
     }
